Every extra profile tab is supposed to show its fragment under its own tag, but the tag is only unique for positive indices. A tab with index 0 or a negative index keeps the bare prefix, so such tabs share one tag and the fragment switcher can mistake one for another. Setting the index a second time also glues digits onto the old tag instead of replacing them, so 1 then 2 produces the same tag as a single index of 12. Each index, including 0 and negatives, should give its own stable tag, and the tab should be able to report which index it holds.

Today the constructor sets fragmentTag to the bare prefix "FragmentData_Tag_". appendIndexToTag then concatenates String.valueOf(index) onto whatever the tag already is, but only when index > 0. The tab component creates each FragmentData and calls appendIndexToTag(id) once with the tab's id. After that, onTabClicked passes fragmentTag to switcher.replaceFragment. So the tag is the only thing that tells one tab's fragment from another's when it reaches the switcher.

There are two faults in that rule. The first is the index > 0 guard. Id 0 and id -1 both leave the tag at "FragmentData_Tag_", and so does a tab that was never given an index. Any two of those share a tag, and a switcher that looks fragments up by tag will probably treat them as the same fragment. The second fault is the concatenation. A second call does not replace the first index but extends it. The existing comment already admits that 3 then 4 gives "FragmentData_Tag_34". Worse, 1 then 2 gives "FragmentData_Tag_12", which is exactly the tag a different tab with id 12 gets. The guard and the append together make tags ambiguous in both directions.

What I want is a single rule: the tag is the prefix followed by the current index, whatever its sign, and assigning an index again overwrites the old one. I am also storing the index itself, not just its text inside the tag. The tab can then answer which index it holds, and whether it has been given one at all, without anyone parsing the tag string.

I considered other ways to get distinct tags. One is deriving the tag from fragmentClass. That fails because two tabs can use the same fragment class with different argument setters, and they would collide again. Another is throwing on non-positive indices. That would break any caller that legitimately numbers tabs from 0. A third is leaving appendIndexToTag alone and adding a separate "correct" method beside it. That would leave the only call site on the ambiguous path. So the new behaviour goes into a setTabIndex method, and appendIndexToTag delegates to it. The method keeps its name and signature because the tab component calls it by that name. Its semantics change from append to assign, which is the point of the task, and its comment says so.

The prefix moves into a TAG_PREFIX constant so that the constructor and setTabIndex build tags from the same text. Two private fields, tabIndex and tabIndexSet, hold the index and record whether one was assigned. getTabIndex and hasTabIndex expose them. I need the flag because 0 is now a real index and cannot double as "none". fragmentTag stays a public String with the same name, so anything reading it directly still works. The constructor still starts it at the bare prefix, so an unindexed tab behaves as before.

Worked examples. For id 3 the tag is "FragmentData_Tag_3" under both the present and new rules, so positive ids used once, the normal case at the call site, keep exactly the tags they have today. For id 0 the present rule gives "FragmentData_Tag_" and the new one gives "FragmentData_Tag_0". For id -1 the present rule also gives "FragmentData_Tag_" and the new one gives "FragmentData_Tag_-1". For a call with 3 followed by 4, the present rule gives "FragmentData_Tag_34" and the new rule gives "FragmentData_Tag_4".

Edge cases. A tab that never receives an index still uses the bare prefix, and every such tab shares it. I am documenting that in the onTabClicked comment rather than inventing a fallback tag, since the caller always assigns an index. Integer.MIN_VALUE simply prints with its minus sign and needs no special care. The tags of non-positive ids change. Fragment tags live only in the fragment manager's in-memory and saved-instance state of the running app, not in any server protocol or settings, so that shift is harmless.

Some comments have to change because they become false. The class header says appendIndexToTag must run before the first click; it should now mention setTabIndex and state that every index gets its own tag. The old appendIndexToTag comment describing the prefix-only and concatenating behaviour is replaced by one describing assignment. The onTabClicked comment gains a note about unindexed tabs sharing the bare prefix.

A test should pin down four things. Ids 0 and -1 must produce different tags, "FragmentData_Tag_0" and "FragmentData_Tag_-1". Calling appendIndexToTag with 1 then 2 must yield "FragmentData_Tag_2", not the tag of id 12. A single positive call must still yield the same tag as before, for example "FragmentData_Tag_3". Finally, hasTabIndex must be false and the tag must be the bare prefix until an index is assigned, and getTabIndex must return the last assigned value.

@@ -3,8 +3,9 @@
  * child-fragment tag. The constructor wires the tab view's click to onTabClicked. That method
  * builds a fresh fragment by reflection, lets the setter fill its arguments, hands it to the
  * switcher supplied by the owning tab component, then notifies IProfileBasicClient listeners.
- * setSwitcher and appendIndexToTag must run before the first click for the fragment to be shown
- * under its own tag.
+ * setSwitcher and setTabIndex (or appendIndexToTag) must run before the first click for the
+ * fragment to be shown under its own tag; every index, including 0 and negatives, yields its own
+ * tag.
  */
 package com.yy.mobile.ui.profile;
 
@@ -17,18 +18,23 @@
 import com.garvato.core.ICoreManagerBase;
 
 public class FragmentData {
+    /** Prefix shared by every tab tag; the tab index follows it. */
+    public static final String TAG_PREFIX = "FragmentData_Tag_";
+
     public View tabView = null;
     public boolean defaultSelected = false;
     public Class<? extends Fragment> fragmentClass = null;
     public ISetArguments argumentSetter = null;
     public String fragmentTag = "";
     PersonalPageTabComponent.FragmentSwitcher switcher = null;
+    private int tabIndex = 0;
+    private boolean tabIndexSet = false;
 
     public FragmentData(Class<? extends Fragment> clazz, ISetArguments argumentSetter, View tabView) {
         fragmentClass = clazz;
         this.argumentSetter = argumentSetter;
         this.tabView = tabView;
-        fragmentTag = "FragmentData_Tag_";
+        fragmentTag = TAG_PREFIX;
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,13 +48,31 @@
     }
 
     /**
-     * Indices of 0 or below leave the bare prefix, so id 3 gives "FragmentData_Tag_3" while ids 0
-     * and -1 share "FragmentData_Tag_". Each call appends again: 3 then 4 gives
-     * "FragmentData_Tag_34".
+     * Gives this tab its own fragment tag built from the prefix and the index, so id 3 gives
+     * "FragmentData_Tag_3", id 0 gives "FragmentData_Tag_0" and id -1 gives "FragmentData_Tag_-1".
+     * Calling it again replaces the index rather than appending to it: 3 then 4 gives
+     * "FragmentData_Tag_4".
+     */
+    public void setTabIndex(int index) {
+        tabIndex = index;
+        tabIndexSet = true;
+        fragmentTag = TAG_PREFIX + String.valueOf(index);
+    }
+
+    /**
+     * Kept for existing callers; it behaves exactly like setTabIndex, so every index gets a
+     * distinct tag and repeated calls do not pile digits onto the tag.
      */
     public void appendIndexToTag(int index){
-        if (index>0)
-        fragmentTag+=String.valueOf(index);
+        setTabIndex(index);
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    public boolean hasTabIndex() {
+        return tabIndexSet;
     }
 
     public void setSwitcher(PersonalPageTabComponent.FragmentSwitcher switcher) {
@@ -58,7 +82,8 @@
     /**
      * newInstance needs an accessible no-argument constructor; if it fails, the exception is
      * logged and nothing is shown or notified. With no switcher set, the fragment is built but
-     * never shown, yet the notification still fires.
+     * never shown, yet the notification still fires. Without a tab index the fragment goes under
+     * the bare prefix, which every unindexed tab shares.
      */
     public void onTabClicked(View v) {
         try {
